The search helper in the reports tests can only post the complete search form: every field is always sent, empty or "all", and a test can change values or append new fields but never leave one out. Pages other than the search page may post only some of the fields, and only the pivot report is checked for that case today. Tests should be able to leave search fields out of a request. Cases should pin down that the search grid, its CSV export and saved searches behave then as if those fields were empty.

The search helper builds a list of alternating names and values holding every field the search page posts, with empty strings or "0" for the fields that filter nothing and a lower-case batch filter. It then walks the extra arguments two at a time. For each name it looks up the first index with indexOf. If that index is even, the value right after it is replaced. Otherwise the pair is appended to the end. So a caller can change a field or add a new one such as a value_add column, but every field of the default form is always in the request.

That leaves a gap in what the tests cover. In testBoxListSamplesReportAndPivot the pivot report is run once with all its filters and once with most of them missing, under the comment that filters left out of the request filter nothing. The search grid, its CSV export and the saved-search action get no such check, because the helper has no way to express "this field is not posted". A page that links into the search with only a batch name or a parent batch would send exactly such a partial form.

I want a small option on the helper rather than a second helper. A null value in the extra arguments should mean "leave this field out". That reads naturally at the call site, for example search("parent_id", null). It also composes with the existing override syntax in one call, and a null could never be a real posted value anyway, so nothing that passes strings today changes meaning. A separate builder for partial forms would duplicate the default list, and the default list is exactly what the tests want to start from.

When the value is null and the name is known, meaning it was found at an even index, I remove the name and its value together with subList(at, at + 2).clear(). Removing the pair as a unit keeps every later name at an even index, which the even-index check on the next lookups relies on. When the name is not in the list, a null adds nothing. Then search("value_add_7", null) gives the same array as search(), and the new test pins that down. A later pair may name the removed field again. Its indexOf then returns -1, so it is appended at the end with its new value. search("shipped_id", null, "shipped_id", "1") therefore posts shipped_id once, with "1", after sord.

One edge stays as it is. indexOf finds only the first occurrence, so a name whose text also appears earlier as a value is taken as unknown. Today that appends a duplicate pair. With a null it now leaves the field in place. None of the default values equals a field name, so the cases below are not affected. I keep the existing even-index comment, because it is still true, and I write a comment on the null case next to it. The javadoc of search gains a sentence on the null value, since callers read that first.

With the option in place, the cases follow from data the tests already build. In testFindVialsAndSearchFilters the four samples are found with every default filter. Leaving out the two dates, the two sample counts and the two barcode bounds must still give 4 records, just as the empty strings do. Further down, the CSV export with cellline, catalognumber and value left out must still give a header plus four lines, so 5 lines after splitting on newlines.

In testParentBatchCriterion the child batch holds two samples and the parent batch "Batch-u-P" holds one. The default batch filter "batch-u" matches both names, as the earlier test shows it matching "Batch-u-2". So with parent_id left out the search should return 3 records, against the 2 it returns when the parent's name is given. That contrast shows that only a posted parent filter narrows the result.

The saved-search test gets a second search, Q2-u, saved with the dates and the free value field left out and only the type added. It must be listed in the manager with the batch filter in column 2 and the type in column 5, the same columns the first saved search is checked at. I suppress it right away with its id from column 0, so the rest of the test runs on the same rows as before and the later check on Q-u is undisturbed.

The new test method leaves out every filter except the batch. First it asserts the exact array the helper now produces: batch_id with "batch-u", then page, rows, sidx and sord with their default values, ten strings in all. This pins the removal itself, with pairs kept whole and in order. With two samples in the box and the second shipped, the grid must return 2 records. In barcode order those are BC-u-1 with shipped "No" and BC-u-2 with "Yes", the same cell names the full-form test reads.

As an example of the helper's output: search("parent_id", null) today would not leave parent_id out. The index found for parent_id is 2, which is even, so the current code would in fact call p.set(3, null) and post a null value for parent_id. Under the new lines, indices 2 and 3 are cleared, and "startdate" moves to index 2, still at an even index. A second example: search("shipped_id", null, "shipped_id", "1") today would first set shipped_id's value to null and then to "1", leaving it at its place in the form. Under the new lines, the field is removed and re-added as the last pair, and with one unshipped sample the grid reports 1 record.

The test also reuses the partial form for the CSV export and expects a header plus two lines, 3 in all. Together these cases cover the grid, the export and saving, which is what the task asks for. No existing assertion is loosened: every current call passes only non-null strings, so it takes the same branches as today and builds the same array.

@@ -29,7 +29,10 @@
 /** The report jobs of ManageType (J14-J16, J18-J21) through struts-reports.xml and Spring. */
 public class ReportsTest extends ReportsData {
 
-	/** The search form as the search page posts it: every field, empty or "all". */
+	/**
+	 * The search form as the search page posts it: every field, empty or "all". A name given with
+	 * a null value is left out of the request, as a page that does not post that field sends it.
+	 */
 	private String[] search(String... extra) {
 		// Names and values alternate, so a name is always at an even index with its value right
 		// after it; the default batch_id is lower case while batches are named "Batch-u", so these
@@ -47,7 +50,13 @@
 			// after "page" into "0"; an unknown name such as "value_add_7" is appended as a new
 			// pair. The even-index check stops a value that happens to equal the name from being
 			// taken as the key.
-			if (at >= 0 && at % 2 == 0) p.set(at + 1, extra[i + 1]); else Collections.addAll(p, extra[i], extra[i + 1]);
+			boolean known = at >= 0 && at % 2 == 0;
+			// A null value removes the name together with its value, so the pairs that follow
+			// still start at even indices; for an unknown name it adds nothing. A later pair may
+			// give the same name again, which then appends it at the end.
+			if (extra[i + 1] == null) {
+				if (known) p.subList(at, at + 2).clear();
+			} else if (known) p.set(at + 1, extra[i + 1]); else Collections.addAll(p, extra[i], extra[i + 1]);
 		}
 		return p.toArray(new String[0]);
 	}
@@ -181,6 +190,9 @@
 		// ignores case.
 		assertEquals(4, ran("/json/searchReportImport", search("value_add_" + colour, "RE")).tableRows.getRecords());
 		assertEquals(0, ran("/json/searchReportImport", search("value_add_" + colour, "blue")).tableRows.getRecords());
+		// Fields left out of the request filter nothing, just as empty ones do.
+		assertEquals(4, ran("/json/searchReportImport", search("startdate", null, "enddate", null, "samplesstart", null, "samplesend", null,
+				"barcodestart", null, "barcodeend", null)).tableRows.getRecords());
 		// As text, only BC-u-2 and BC-u-3 are at or after BC-u-2; BC-u-1 and BC-u-11 fall before
 		// it.
 		assertEquals(2, ran("/json/searchReportImport", search("barcodestart", "BC-" + u + "-2")).tableRows.getRecords());
@@ -200,6 +212,8 @@
 		// The last line is the shipped sample, whose location, box, row and column are empty.
 		assertTrue(csv[4], csv[4].startsWith("\"\",\"\",\"\",\"\",\"0\",\"BC-" + u + "-3\",\"Line-" + u + "\",\"Cat-" + u + "\",\"Batch-" + u + "\","));
 		assertTrue(csv[4], csv[4].endsWith(",\"Yes\""));
+		// The export reads the same form, and leaving out the text filters keeps all four lines.
+		assertEquals(5, output("/reportImport", search("cellline", null, "catalognumber", null, "value", null)).split("\n").length);
 	}
 
 	public void testParentBatchCriterion() throws Exception {
@@ -214,6 +228,33 @@
 		TableRows found = ran("/json/searchReportImport", search("parent_id", "Batch-" + u + "-P")).tableRows;
 		assertEquals(2, found.getRecords());
 		assertEquals(Arrays.asList("BC-" + u + "-1", "BC-" + u + "-2"), Arrays.asList(cell(found.getRows().get(0), "barcode"), cell(found.getRows().get(1), "barcode")));
+		// Without the parent criterion both batches match "batch-u", so the parent's own sample is
+		// found as well.
+		assertEquals(3, ran("/json/searchReportImport", search("parent_id", null)).tableRows.getRecords());
+	}
+
+	/** A page that posts only some of the search fields gets the same reports as the full form. */
+	public void testSearchWithFieldsLeftOut() throws Exception {
+		batchInBox(2);
+		ship("to partner", samples.get(1));
+		// Every filter but the batch is left out, which keeps the request to this test's batch.
+		String[] bare = search("location_id", null, "parent_id", null, "startdate", null, "enddate", null, "cellline", null,
+				"catalognumber", null, "samplesstart", null, "samplesend", null, "value", null, "reportuser", null, "barcodestart", null,
+				"barcodeend", null, "shipped_id", null, "shippintype", null, "shippinreason", null, "removalstart", null,
+				"removalend", null, "type_id", null);
+		// Only the batch filter and the paging fields remain, still as pairs in their order.
+		assertEquals(Arrays.asList("batch_id", "batch-" + u, "page", "1", "rows", "50", "sidx", "barcode", "sord", "asc"), Arrays.asList(bare));
+		TableRows found = ran("/json/searchReportImport", bare).tableRows;
+		assertEquals(2, found.getRecords());
+		assertEquals(Arrays.asList("BC-" + u + "-1", "No", "BC-" + u + "-2", "Yes"), Arrays.asList(cell(found.getRows().get(0), "barcode"),
+				cell(found.getRows().get(0), "shipped_id"), cell(found.getRows().get(1), "barcode"), cell(found.getRows().get(1), "shipped_id")));
+		// A field left out and then given again is added back at the end with its new value; 1
+		// selects the one sample that is not shipped.
+		assertEquals(1, ran("/json/searchReportImport", search("shipped_id", null, "shipped_id", "1")).tableRows.getRecords());
+		// The export reads the same form: a header line and one line for each of the two samples.
+		assertEquals(3, output("/reportImport", bare).split("\n").length);
+		// Leaving out a name the form does not post changes nothing.
+		assertEquals(Arrays.asList(search()), Arrays.asList(search("value_add_7", null)));
 	}
 
 	public void testSavedSearchesAreListedRunAndSuppressed() throws Exception {
@@ -231,6 +272,14 @@
 		assertEquals("red", run.searchQuery.getSearchValues().get(0).getValue());
 		// The run blanks the ids of the entity it found; a request would not keep it.
 		svc.getEntityManager().clear();
+
+		// A search saved from a form that leaves the dates and the value field out keeps the batch
+		// filter and the type it was given.
+		assertEquals("", ran("/saveSearchQuery", search("name", "Q2-" + u, "startdate", null, "enddate", null, "value", null,
+				"type_id", "" + type)).uploadInfo.getCode());
+		List<String> bare = find(ran("/searchManager", "sidx", "name", "sord", "asc").gridRows.getRows(), 1, "Q2-" + u);
+		assertEquals(Arrays.asList("batch-" + u, "" + type), Arrays.asList(bare.get(2), bare.get(5)));
+		assertEquals("", ran("/supressSearchQuery", "structure_id", bare.get(0)).uploadInfo.getCode());
 
 		// After it is suppressed the saved search no longer appears in the manager's list.
 		assertEquals("", ran("/supressSearchQuery", "structure_id", saved.get(0)).uploadInfo.getCode());
